The home screen parses its index document as a single all-or-nothing block. If one part is missing or malformed, every part after it is skipped. For example, a document without a news array also leaves the products list and the image slider unrefreshed, and a missing keyword stops the whole page. Each section (title keyword, company blurb, news, products, slider) should load on its own, so one broken section no longer hides the others. A reload should still happen whenever any section failed. Reloading must not make the slider advance faster.

The callback that handles the index document reads the file into a string and builds a JSONObject. It then works through the sections in a fixed order inside one try block: jo.getString("keyword"), then data.getJSONObject("company"), then the news array, then the products array. Each of these uses a throwing getter. The slider has its own inner try, and only that inner try can hide something selectively. Anything that fails before it lands in the outer catch, which only logs. Everything after the failure point never runs.

So the first failure decides how much of the page appears, and the order is arbitrary. Take a document that has keyword, data.company, data.products and a three-entry data.sliderImgs but no news key. Today getJSONArray("news") throws a JSONException. The company blurb is refreshed, the products adapter never gets its list, refreshViewPager is never called, and loadState stays 0, so the toast appears. The products and slider data were perfectly good and are thrown away. A missing keyword is even worse: it is the first getter, so nothing at all is refreshed.

I want each section to be parsed and applied independently. There are five sections: keyword, company, news, products and slider. A failure in one should be logged and leave that view as it is, while the others still refresh. The slider keeps its current behaviour of hiding the pager when its section is missing or empty. Only two cases should still go to the outer catch: a file that cannot be read, and a top-level document that is not a JSON object. Both really do leave nothing to show.

For the structure, I pull each section into a small private method that returns a boolean, all placed next to the refresh methods. The keyword method sets the navi title. The company method builds IndexData_Company and calls refreshCompany. The news and products methods build the complete list and only then call refreshNews or refreshProducts. The slider method is the current inner try moved as it is, with the pager made visible inside the loop and hidden in the catch. Each method catches Exception, logs it under the same "FAN" tag with the section name in front, and returns false.

Another option is to keep one method and wrap every section in its own inline try. That would turn the callback into a long ladder of nearly identical try/catch blocks inside the stream-reading try. Separate methods keep the callback short and let each section's failure rule be read in one place. I also considered switching to optJSONArray and optJSONObject with null checks instead of catching. That does not cover malformed entries, though. IndexData_News.newInstance and its siblings can throw on a bad entry, and a try per section handles a missing key and a bad entry the same way.

The news and products lists are refreshed only after every entry parses. One bad entry therefore keeps the previous list instead of showing a truncated one. That matches today's outcome for the section itself, since a bad entry currently aborts before the refresh call. The difference is that the later sections now still run.

Then there is loadState. Today it becomes 1 only after the slider succeeds. Because the sections run in sequence, that currently means "everything parsed". Once the sections are independent, the slider succeeding no longer implies the others did. To keep the meaning onReload relies on, I combine the results: complete starts as the keyword result and is then ANDed with each data section. I use the non-short-circuit & so that every section still runs after an earlier one fails. If "data" is absent or is not an object, optJSONObject returns null, and complete is false without touching any data section. loadState is set to 1 only when complete is true. The "homepage=" log moves into that same branch, so it is still written only on a fully successful parse, as today.

This affects reloading. onReload fetches again while loadState is 0. With the new rule, a document with a broken news section but a valid slider leaves loadState at 0, so the next navi tap reloads. That is intended, because the page is incomplete. However, that reload calls refreshViewPager again, which posts another delayed auto-advance message. The earlier tick may still be queued, since only scrolling or onDestroy removes it. Two queued what-0 messages would make the slider skip pages. So refreshViewPager now calls handler.removeMessages(0) before sending its 5 s message. The removal is cheap, and a first load has nothing queued, so the first load behaves the same.

Edge cases I checked. An empty sliderImgs array still reaches refreshViewPager, which throws at get(0). The slider method catches that, hides the pager and returns false, exactly as the inner catch does today. A null cache file or an unreadable file throws in the FileInputStream constructor inside the outer try, so it is still caught and logged, and the finally block still closes whatever opened. A top-level string that is not a JSON object still throws from new JSONObject in the outer try. A non-200 status skips all of this, as before, and reaches the toast.

Now a fully valid document. Today the keyword sets the title, company, news and products refresh, and the slider list A,B,C becomes C,A,B,C,A with the current item set to 1 and loadState 1, so there is no toast. Under the new structure every section method returns true, complete is true, and loadState is 1. The same refresh calls happen in the same order, so the screen and loadState end up as before. The existing test path, which passes a complete page with status code 200, should therefore see no difference.

Now the earlier example again, with no news key. Under the new lines the keyword and company still apply. parseNews logs and returns false, and the news adapter keeps what it had. Products refresh with their list. The slider builds C,A,B,C,A and schedules its tick. complete is false, so loadState stays 0 and the toast appears. A reload is allowed and will not double the slider timer. A second example is a document whose keyword is missing but whose data is complete. Today nothing refreshes at all. Afterwards all four data sections show and only the title stays unchanged.

Several comments become false and need rewording. The class header says loadState records whether the parse got through the slider section. The loadState javadoc says the same. The callback's javadoc says a missing key jumps to the outer catch. The closing comment above the toast talks about a parse that stopped before the slider. I reword each to describe per-section parsing and the "every section" rule. The refreshViewPager comment also gains a line on why the pending tick is removed first.

A test should pin down several behaviours. A document missing news still populates the products adapter and the slider. The same document leaves loadState at 0, so onReload fetches again. A document missing sliderImgs hides the pager while the lists fill. A complete document still ends with loadState 1 and the slider on item 1. If the test harness can inspect the handler queue, a second successful callback should leave exactly one pending message with what 0.

@@ -4,8 +4,9 @@
  * adapters, then loadOrHistoryData starts the request. Its callback parses the downloaded or
  * cached file and passes each section to a refresh method. A Handler shared with the pager
  * listener advances the slider on a timer: any scroll cancels the pending tick, and reaching the
- * idle state schedules a new one. loadState records whether the last parse got through the slider
- * section, and onReload only fetches again while it is 0.
+ * idle state schedules a new one. Each section is parsed on its own, so one bad section does not
+ * stop the others. loadState records whether the last parse got through every section, and
+ * onReload only fetches again while it is 0.
  */
 package com.app.nongyongjixie;
 
@@ -89,8 +90,8 @@
 	};
 
 	/**
-	 * Set to 0 at the start of every callback and to 1 only after the slider section parses, so
-	 * any earlier failure leaves it at 0.
+	 * Set to 0 at the start of every callback and to 1 only after every section (keyword, company,
+	 * news, products and slider) parses, so a failure in any of them leaves it at 0.
 	 */
 	private int loadState;
 
@@ -248,9 +249,11 @@
 
 	/**
 	 * Runs only on HTTP 200. It reads the file line by line into one string, dropping line breaks,
-	 * which JSON does not need. It then requires keyword, data.company, data.news and
-	 * data.products. A missing key or bad JSON jumps to the outer catch, and sections already
-	 * refreshed stay on screen.
+	 * which JSON does not need. keyword, data.company, data.news, data.products and
+	 * data.sliderImgs are then parsed one by one, each by its own method, so a missing or bad
+	 * section leaves its view as it was (the slider is hidden instead) while the rest still
+	 * refresh. Only an unreadable file or a document that is not a JSON object jumps to the outer
+	 * catch.
 	 */
 	public synchronized void loadOrHistoryData(String url, File cache, AjaxStatus status) {
 		progressBar.setVisibility(View.GONE);
@@ -273,53 +276,21 @@
 				// 解析json
 				String result = builder.toString();
 				JSONObject jo = new JSONObject(result);
-				String keyword = jo.getString("keyword");
-				naviBarHelper.setTitle(keyword);
-				JSONObject data = jo.getJSONObject("data");
-				JSONObject jo_company = data.getJSONObject("company");
-				IndexData_Company company = IndexData_Company.newInstance(jo_company);
-				refreshCompany(company);
-				// news
-				List<IndexData_News> dataList = new ArrayList<IndexData_News>();
-				JSONArray ja_news = data.getJSONArray("news");
-				for (int i = 0; i < ja_news.length(); i++) {
-					JSONObject joo = ja_news.getJSONObject(i);
-					IndexData_News news = IndexData_News.newInstance(joo);
-					dataList.add(news);
+				// Every section runs even after an earlier one failed; the non-short-circuit &
+				// keeps the later calls from being skipped.
+				boolean complete = parseKeyword(jo);
+				JSONObject data = jo.optJSONObject("data");
+				if (data != null) {
+					complete = parseCompany(data) & complete;
+					complete = parseNews(data) & complete;
+					complete = parseProducts(data) & complete;
+					complete = parseSlider(data) & complete;
+				} else {
+					complete = false;
 				}
-				refreshNews(dataList);
-				// products
-				List<IndexData_Products> products = new ArrayList<IndexData_Products>();
-				JSONArray ja_products = data.getJSONArray("products");
-				for (int i = 0; i < ja_products.length(); i++) {
-					JSONObject joo = ja_products.getJSONObject(i);
-					IndexData_Products product = IndexData_Products.newInstance(joo);
-					products.add(product);
-				}
-				refreshProducts(products);
-
-				// sliderImgs
-				List<IndexData_Products> sliderImgs = new ArrayList<IndexData_Products>();
-				// The slider has its own try, so a missing sliderImgs key or an empty array hides
-				// only the pager. An empty array throws inside refreshViewPager at get(0). Either
-				// way loadState stays 0.
-				try {
-
-					JSONArray ja_sliderImgs = data.getJSONArray("sliderImgs");
-					for (int i = 0; i < ja_sliderImgs.length(); i++) {
-						JSONObject joo = ja_sliderImgs.getJSONObject(i);
-						IndexData_Products sliderImg = IndexData_Products.newInstance(joo);
-						sliderImgs.add(sliderImg);
-						// Because this runs inside the loop, the pager becomes visible only if at
-						// least one slide parsed.
-						mViewPager.setVisibility(View.VISIBLE);
-					}
-
-					refreshViewPager(sliderImgs);
+				if (complete) {
 					Log.v("FAN", "homepage=" + result);
 					loadState = 1;
-				} catch (Exception e) {
-					mViewPager.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				Log.v("FAN", e.toString());
@@ -339,10 +310,85 @@
 			}
 		}
 
-		// Reached both for a non-200 status and for a parse that stopped before the slider
-		// finished.
+		// Reached for a non-200 status, for a file that could not be read as JSON and for a
+		// parse in which any section failed.
 		if (loadState == 0) {
 			Toast.makeText(this, R.string.tip_click_navi, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean parseKeyword(JSONObject jo) {
+		try {
+			naviBarHelper.setTitle(jo.getString("keyword"));
+			return true;
+		} catch (Exception e) {
+			Log.v("FAN", "keyword: " + e.toString());
+			return false;
+		}
+	}
+
+	private boolean parseCompany(JSONObject data) {
+		try {
+			refreshCompany(IndexData_Company.newInstance(data.getJSONObject("company")));
+			return true;
+		} catch (Exception e) {
+			Log.v("FAN", "company: " + e.toString());
+			return false;
+		}
+	}
+
+	/** The list is refreshed only when every entry parsed, so a bad entry keeps the old list. */
+	private boolean parseNews(JSONObject data) {
+		try {
+			List<IndexData_News> dataList = new ArrayList<IndexData_News>();
+			JSONArray ja_news = data.getJSONArray("news");
+			for (int i = 0; i < ja_news.length(); i++) {
+				dataList.add(IndexData_News.newInstance(ja_news.getJSONObject(i)));
+			}
+			refreshNews(dataList);
+			return true;
+		} catch (Exception e) {
+			Log.v("FAN", "news: " + e.toString());
+			return false;
+		}
+	}
+
+	/** Same rule as parseNews: the list is refreshed only when every entry parsed. */
+	private boolean parseProducts(JSONObject data) {
+		try {
+			List<IndexData_Products> products = new ArrayList<IndexData_Products>();
+			JSONArray ja_products = data.getJSONArray("products");
+			for (int i = 0; i < ja_products.length(); i++) {
+				products.add(IndexData_Products.newInstance(ja_products.getJSONObject(i)));
+			}
+			refreshProducts(products);
+			return true;
+		} catch (Exception e) {
+			Log.v("FAN", "products: " + e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * A missing sliderImgs key or an empty array hides only the pager. An empty array throws
+	 * inside refreshViewPager at get(0).
+	 */
+	private boolean parseSlider(JSONObject data) {
+		List<IndexData_Products> sliderImgs = new ArrayList<IndexData_Products>();
+		try {
+			JSONArray ja_sliderImgs = data.getJSONArray("sliderImgs");
+			for (int i = 0; i < ja_sliderImgs.length(); i++) {
+				sliderImgs.add(IndexData_Products.newInstance(ja_sliderImgs.getJSONObject(i)));
+				// Because this runs inside the loop, the pager becomes visible only if at least
+				// one slide parsed.
+				mViewPager.setVisibility(View.VISIBLE);
+			}
+			refreshViewPager(sliderImgs);
+			return true;
+		} catch (Exception e) {
+			Log.v("FAN", "sliderImgs: " + e.toString());
+			mViewPager.setVisibility(View.GONE);
+			return false;
 		}
 	}
 
@@ -372,7 +418,9 @@
 		mViewPager.setCurrentItem(1);
 		pagerAdapter.notifyDataSetChanged();
 		// The first auto-advance waits 5 s. Later ones come from the idle state in
-		// onPageScrollStateChanged and use INTERVAL.
+		// onPageScrollStateChanged and use INTERVAL. A reload that builds the slider again drops
+		// the tick still queued from the previous load, so only one is ever pending.
+		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 5 * 1000);
 	}
 
